Debug messages sent through LogUtil.log reach logcat as a single entry however long they are, and logcat silently cuts an entry off at roughly 4 KB. The end of a long exception text is simply lost, and that is often the part worth reading. A long message should come out complete, spread over several consecutive entries under the same tag, broken at line ends where possible and never in the middle of a character. The returned number should then cover all entries. Messages that fit, including empty ones, must still give exactly one unchanged entry.

Today log is a single expression: it hands the whole message to Log.d under the "myApp" tag and returns whatever that call returns. Nothing looks at the length. Logcat stores entries of a bounded size, roughly 4 KB with the tag included, and drops what lies beyond that without any sign in the output. So the weakness is not a crash but a quiet loss, which is worse for a debugging helper: the reader has no hint that the text stopped early.

Most messages passed in are short, such as "value:$value" or a file path. But log also receives exception text, both as "copySelectedVideo exception:$e" and as a bare exception message, and the length of those is not under this program's control. That is where a truncated tail would hurt, so I want the fix inside log itself and not at each caller.

The obvious shortcut is to cut the string into fixed runs of characters. That is wrong in two ways. The bound is in bytes, and a character may take up to three bytes when it is handed to the native logger, so a run of 4000 characters is safe for plain ASCII but not for other scripts. Shrinking the run to a third would be safe everywhere but would chop ordinary text more often than needed. I therefore count encoded bytes while scanning forward, with a budget of 4000 per entry, which leaves some room for the tag and the entry's own overhead.

Where the budget runs out, I look back for the last line break in the current piece and end the entry just after it, so multi-line text stays readable. If there is none, I cut at the budget, stepping back one position when that would separate the two halves of a surrogate pair. The line break stays at the end of its piece, so joining the pieces gives back the exact message. Each piece holds at least one character whenever text remains, because the budget is far larger than any single character, so the loop always advances.

Take a message of 10,000 letters "a". Under the present lines it is one Log.d call with 10,000 bytes of text, of which logcat keeps only the first part. Under the new lines it becomes three calls with 4000, 4000 and 2000 letters. With 3000 letters, a line break and another 3000 letters, the first entry ends after the break at 3001 characters and the second carries the remaining 3000.

The empty string is the case a naive splitter gets wrong, since it has no pieces and would log nothing. Today it produces one call with an empty message, and I keep that by running the loop body before testing its condition. A short message such as "value:5" likewise goes out in one call with the same text and tag, and the result is that call's own result.

The result needs a decision, because log currently returns the Int from Log.d. I keep the type and add up the results of the calls, so callers compile as before. The entries are written one after another without a lock, so another thread's output may land between them; that is acceptable for debug output, and holding a lock around logging is not worth it.

A test should replace or shadow Log.d and record the messages it gets. It should pin down one call for an empty string and for text of exactly 4000 ASCII characters, two calls for 4001, and a join of all pieces equal to the input. It should also cover 3000 characters of three bytes each, which split into 1333, 1333 and 334, and a long run of emoji, where no piece may begin with a low surrogate.

@@ -14,12 +14,30 @@
  */
 object LogUtil {
 
+    private const val LOG_TAG = "myApp"
+
+    // Logcat cuts an entry off at roughly 4 KB, tag included, so stay a little below that.
+    private const val MAX_LOG_BYTES = 4000
+
     /** Whether the device has a front-facing camera. */
     fun hasFrontCamera(context: Context): Boolean =
         context.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ?: false
 
-    /** Logs [message] at debug level under the "myApp" tag. */
-    fun log(message: String) = Log.d("myApp", message)
+    /**
+     * Logs [message] at debug level under the "myApp" tag. A message too long for one logcat entry
+     * is spread over several; the result is the sum of what [Log.d] returned for each.
+     */
+    fun log(message: String): Int {
+        var start = 0
+        var written = 0
+        // The body runs at least once, so an empty message still gets its entry.
+        do {
+            val end = logEntryEnd(message, start)
+            written += Log.d(LOG_TAG, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+        return written
+    }
 
     /**
      * Same call as showError except for the "SUCCESS" type string.
@@ -64,4 +82,29 @@
             )
         }
     }
+
+    /** Returns the exclusive end of the log entry that begins at [start] in [message]. */
+    private fun logEntryEnd(message: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < message.length) {
+            bytes += encodedSize(message[end])
+            if (bytes > MAX_LOG_BYTES) break
+            end++
+        }
+        if (end == message.length) return end
+        // Prefer to end the entry after a line break.
+        val lineBreak = message.lastIndexOf('\n', end - 1)
+        if (lineBreak >= start) return lineBreak + 1
+        // Never separate the two halves of a surrogate pair.
+        val splitsPair = message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /** Bytes [char] takes up when it is passed to the native logger. */
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
+    }
 }
